The review star row crashes on a negative score. Anything below zero, even -0.3, makes setValue read a star slot before the first one and throws ArrayIndexOutOfBoundsException, which takes down the list or detail screen that is binding the row. Scores above five are already shown as zero stars, so a bad value there is harmless. A score below zero, including negative infinity, should be treated the same way and show an empty row. Valid scores from 0 to 5 must draw exactly as they do today.

setValue resets every star to empty. It then replaces a score above DEFAULT_STAR_COUNT with 0. After that it computes fullPoint as Math.round(reviewPoint - 0.5f) and point as Math.round(reviewPoint). For a float, Math.round is floor(x + 0.5), so fullPoint is floor(score) and point is the score rounded half up. These two numbers drive three writes. The first loop fills stars 0 to fullPoint - 1. The second loop empties stars fullPoint to 4. The last branch puts a half star at point - 1 when the two numbers differ.

The only range check looks at the top of the range. Nothing stops a value below zero, and there the arithmetic turns negative. Take -0.3. fullPoint is Math.round(-0.8), which is floor(-0.3) = -1, and point is Math.round(-0.3) = 0. The full-star loop does nothing. The empty-star loop is guarded only by fullPoint < DEFAULT_STAR_COUNT, so it starts at i = -1 and the first access, digitalDetailStar[-1], throws. Every negative score gives fullPoint of -1 or less, so every negative score crashes at that loop. Negative infinity is worse: Math.round returns Integer.MIN_VALUE there, and the loop fails at once.

This can happen in the running app. The row is fed from averageRatingCount in the list item, from mReviewAVG in the review list, and from StringUtil.string2float of a rating string in the review view. An average that is not yet known, or a parse fallback, is probably the kind of value that comes in as a negative sentinel. The file's own rule, "エラー時はレビュー点数を0にする", says broken scores should show as zero. It simply applies that rule to only one side of the range.

The fix I want is to make the error rule cover the whole invalid range. A score counts as displayable only when it is at least zero and at most DEFAULT_STAR_COUNT. Anything else becomes zero before the rounding runs. I put the test in a small private static predicate so the condition has a name and reads the way the Japanese comment describes it. The lower bound goes in a float constant next to DEFAULT_STAR_COUNT, and the reset value uses the same constant, so the two cannot drift apart.

The code suggests another approach: keep the current check and clamp fullPoint and point with Math.max(0, ...) just before the loops. That would stop the crash, but it would treat -0.3 differently from 5.3. One gets clamped toward zero stars through rounding, the other is reset outright. Rejecting the score itself matches what the file already does for the upper bound, and it keeps all later arithmetic working on a value known to lie in [0, 5].

I write the predicate as reviewPoint >= MIN_REVIEW_POINT && reviewPoint <= DEFAULT_STAR_COUNT and negate it at the call site. Written this way, NaN fails both comparisons and is also treated as out of range. Today NaN already ends up as zero stars, because Math.round(NaN) is 0 for both values, so its output does not change. It now takes the same explicit path as other bad input instead of depending on how Math.round treats NaN. Positive infinity and anything above 5 are reset to zero as before.

Once the score is in [0, 5], fullPoint is between 0 and 5 and point is between 0 and 5. Because point never exceeds 5 there, the existing upper bound on the half-star branch, point < DEFAULT_STAR_COUNT + 1, is always true. I restate it as point <= DEFAULT_STAR_COUNT, which is the same condition, and add point > 0. The added bound keeps the half-star index point - 1 from going negative, independent of the range check above it. Since point differs from fullPoint only when point = fullPoint + 1 >= 1, this bound never rejects a case that used to draw a half star.

For a valid score, nothing visible changes. With 4.6, fullPoint is Math.round(4.1) = 4 and point is Math.round(4.6) = 5, both before and after. Stars 0 to 3 are full, star 4 is first emptied and then made half. With 4.4, both values are 4, four stars are full and the fifth stays empty. With 5.0, fullPoint is 5, the empty loop is skipped and all five are full. With 0.0, both values are 0 and the row stays empty.

For the failing input the new behaviour is clear. With -0.3, the predicate is false and reviewPoint becomes 0. fullPoint and point are both 0. The full-star loop does nothing, the empty-star loop empties stars 0 to 4, no half star is drawn, and the method returns normally with an empty row. With -2.7, the same happens instead of an exception at index -3.

Several comments need mending. The class header says setValue maps scores above five to zero, which would no longer be the whole rule. The comment at the reset says any score above five shows as zero, which also needs the lower bound. I also put a short note at the empty-star loop. Its only guard is the upper bound, so it relies on fullPoint never being negative, and that is exactly what the range check now guarantees. That dependency should be written down where someone might change the loop.

Callers still pass a float, and the method signature and public initView() stay as they are. The only difference any caller can notice is that a negative or negative-infinite score draws an empty row instead of throwing. No other callers or resources need to change.

A test should check that -0.3, -1, -0.5 and Float.NEGATIVE_INFINITY each leave all five stars enabled and unselected, with no exception. It should also confirm that 0, 0.5, 4.4, 4.6 and 5.0 give exactly the enabled and selected pattern they give now. Finally, NaN and 5.3 should still produce an empty row, so the existing upper-bound behaviour is pinned alongside the new lower bound.

@@ -1,9 +1,9 @@
 /*
  * A row of five star images that draws a review score, found by fixed ids and kept in a ViewHolder
- * stored as this view's tag. setValue first resets every star to empty, maps scores above five to
- * zero, and then marks stars as full, empty or half using the same rounding as the detail star
- * row. A full star is disabled and selected, an empty one enabled and not selected, and a half
- * star disabled and not selected.
+ * stored as this view's tag. setValue first resets every star to empty, maps scores above five,
+ * below zero or not a number to zero, and then marks stars as full, empty or half using the same
+ * rounding as the detail star row. A full star is disabled and selected, an empty one enabled and
+ * not selected, and a half star disabled and not selected.
  */
 package com.galratix.app.vplayer.parts.freevideo;
 
@@ -19,6 +19,11 @@
 public class FreeVideoListItemReviewImpl extends LinearLayout {
 
     private static final int DEFAULT_STAR_COUNT = 5;
+
+    /**
+     * 表示可能なレビュー点数の下限。範囲外の点数はこの値として表示する。
+     */
+    private static final float MIN_REVIEW_POINT = 0f;
 
     private static class ViewHolder
     {
@@ -71,15 +76,17 @@
         initView(tag);
 
         //エラー時はレビュー点数を0にする
-        if(reviewPoint > DEFAULT_STAR_COUNT) {
-            // Any score above five shows as zero stars instead of indexing past the fifth star;
-            // 5.0 itself still shows five full stars.
-            reviewPoint = 0;
+        if(!isDisplayablePoint(reviewPoint)) {
+            // Any score above five, below zero or not a number shows as zero stars instead of
+            // indexing outside the star row; 0.0 and 5.0 themselves still show as zero and five
+            // full stars.
+            reviewPoint = MIN_REVIEW_POINT;
         }
 
         // fullPoint is floor(score) and point is floor(score + 0.5); for 4.6 fullPoint is 4 and
         // point is 5, giving four full stars and a half star at index 4, while for 4.4 both are 4
-        // and the fifth star stays empty.
+        // and the fifth star stays empty. Since reviewPoint now lies between 0 and 5, both values
+        // lie between 0 and DEFAULT_STAR_COUNT and every index below stays inside the array.
         int fullPoint = Math.round(reviewPoint - 0.5f);
         int point = Math.round(reviewPoint);
 
@@ -98,6 +105,8 @@
         }
 
         //星の数が5未満の場合は空の星をセット
+        // This loop starts at fullPoint, so it relies on the range check above to keep fullPoint
+        // from being negative.
         if (fullPoint < DEFAULT_STAR_COUNT) {
             for (int i = fullPoint; i < DEFAULT_STAR_COUNT; i++) {
                 tag.digitalDetailStar[i].setEnabled(true);
@@ -106,12 +115,23 @@
         }
 
         //半分星セット
-        if (fullPoint != point && point < DEFAULT_STAR_COUNT + 1) {
+        if (fullPoint != point && point > 0 && point <= DEFAULT_STAR_COUNT) {
             // The half star goes at index point - 1, which is fullPoint itself, because the two
             // differ by one only when the fraction is at least 0.5.
             tag.digitalDetailStar[point - 1].setEnabled(false);
             tag.digitalDetailStar[point - 1].setSelected(false);
         }
+    }
+
+    /**
+     * レビュー点数が表示可能な範囲か判定する。
+     * @param reviewPoint
+     * @return 0以上DEFAULT_STAR_COUNT以下の場合true
+     */
+    private static boolean isDisplayablePoint(float reviewPoint)
+    {
+        // NaN fails both comparisons, so it counts as out of range as well.
+        return reviewPoint >= MIN_REVIEW_POINT && reviewPoint <= DEFAULT_STAR_COUNT;
     }
 
     /**
